The ranking flow can end on the wrong result. When the server answers a ranking request with an error status and there are no cached rows, the last thing a collector receives is `ApiResult.Loading`, so a screen waits for data that never comes. That case should end in `ApiResult.Failure`, carrying the HTTP status and an exception that describes it. In addition, an exception thrown by the collector while it handles a result, or a cancellation, is currently treated as a failed request and answered with another emission. Both should simply propagate. Other outcomes should keep their present results.

The result of the request is decided and emitted inside one `try` block, and that causes one of the two problems here. The other is a wrong choice of value in the branch for an unsuccessful response. Both have the same effect: the last thing a collector is told does not match what happened to the request.

The wrong value is the simpler one. When the response is not successful, the code emits `ApiResult.Finished(cached)` if there are cached rows and `ApiResult.Loading` if there are none. Nothing follows that emission, so `Loading` is the final state. Take a 503 answer with an empty cache: the flow emits `Loading` and completes, and only the log says that anything went wrong. With the new lines the same input gives `ApiResult.Failure(503, IOException(...))`, and the exception message starts with "getRanking: HTTP 503". A collector that already handles `Failure` from the `catch` branch needs no new case for this.

I pass `response.code()` as the failure code and do not reuse 111. The value 111 is what the `catch` branch reports for any exception, where no HTTP status is at hand. Here a status exists, and it lets a collector tell a 404 from a 503. I still have to check that nothing compares the code with 111 to recognise a failure in general. The reason phrase can be empty, for example over HTTP/2, which is why the exception message contains the status number as well.

The second problem comes from calling `scope.emit` under `catch (e: Exception)`. `emit` runs the collector's code, so whatever the collector throws arrives in that `catch`. Suppose the cache is empty, the request succeeds, and the collector throws an `IllegalStateException` while handling `Success`. The present code catches it and tries to emit `Failure(111, e)` to the same collector, although the request was fine. Callers pass this class to `flow`, for "airing" and for "upcoming", and `flow` forbids emitting after the collector has thrown. Recent versions of kotlinx.coroutines therefore raise their own exception about violated exception transparency, which hides the real one. Operators such as `first()` stop a flow by throwing from `emit`, so even a normal early stop can run into this.

The fix is to let the `try` expression produce the result and to emit it once, after the block. Only the request and the cache work are then guarded, and the collector runs outside the guard. I considered leaving the emissions where they are and rethrowing selected exceptions, but the `catch` cannot tell an `IOException` from the request apart from one thrown by the collector. Moving the emission removes that ambiguity.

Cancellation needs its own clause even so, because the request can be cancelled while it is suspended inside the `try`. `CancellationException` is an `Exception`, so the general `catch` would turn it into a `Failure` or a `Fetching` value. I rethrow it before the general clause. Network timeouts normally arrive as `IOException` subclasses, so they should still be reported as failures with code 111.

The remaining outcomes keep their values: `Success(dbIds)` after the cache is read again, `Finished(cached)` for an error status with cached rows, and `Fetching` or `Failure` with 111 for exceptions. The log text for an error status is unchanged, but the line is now written before the emission, because the branch has to end in its result. The explicit type on `result` keeps the branches typed as the collector expects. The header comment should also state how an uncached failure ends and what propagates.

Tests should pin down four cases. An error status with an empty cache ends in `Failure` with that status and never emits `Loading`. An error status with cached rows still ends in `Finished`. A collector that throws on `Success` sees its own exception leave `collect`, with no further value emitted. A request that throws `CancellationException` produces no result after the cached rows.

@@ -2,16 +2,20 @@
  * Streams a ranking list for query: cached rows are emitted first, then a network request
  * refreshes both caches and the final emission is re-read from the season cache. Failures fall
  * back to the cached rows when there are any, so a collector may receive a cached value followed
- * by a second, differently typed result.
+ * by a second, differently typed result. With no cached rows a failed request ends in
+ * ApiResult.Failure. Cancellation and exceptions thrown by the collector are not request
+ * failures: they propagate to the caller.
  */
 package app.search
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import android.util.Log
 import api.ApiResult
 import app.cache.entity.AnimeRanking2
 import app.cache.model.RankedAnime
 import com.evdarex.rockmal.model.mal.AnimeRankingResponse
+import java.io.IOException
 
 class RankingAnimeCoroutine(
      val repository: SearchRepository,
@@ -27,7 +31,9 @@
             scope.emit(ApiResult.ProfileStateCached(cached))
         }
 
-        try {
+        // Only the request and the cache work are guarded. The result is emitted after the try
+        // block, so an exception thrown by the collector is not taken for a failed request.
+        val result: ApiResult<List<RankedAnime>> = try {
             val response = repository.malApiService.getAnimeRanking(
                 query,
                 "broadcast,media_type,mean,start_season,status,num_episodes",
@@ -55,18 +61,27 @@
                 // Re-reading after saveTags makes the emitted list come from the stored rows
                 // rather than straight from the response.
                 val dbIds = repository.seasonCache.searchByQuery(query)
-                scope.emit(ApiResult.Success(dbIds))
+                ApiResult.Success(dbIds)
             } else {
-                // Request failed: fall back to cached data if there is any
-                if (cached.isNotEmpty()) scope.emit(ApiResult.Finished(cached))
-                else scope.emit(ApiResult.Loading)
-                Log.e("SearchRepo", "getRanking: network error ${response.raw().message}")
-
+                val message = response.raw().message
+                Log.e("SearchRepo", "getRanking: network error $message")
+                // Request failed: fall back to cached data if there is any, otherwise report the
+                // HTTP status so that the collector is not left in the loading state
+                if (cached.isNotEmpty()) ApiResult.Finished(cached)
+                else ApiResult.Failure(
+                    response.code(),
+                    IOException("getRanking: HTTP ${response.code()} $message")
+                )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so there is no result to report
+            throw e
         } catch (e: Exception) {
             // Report the failure, together with cached data if there is any
-            if (cached.isNotEmpty()) scope.emit(ApiResult.Fetching(111,throwable = e, data =cached))
-            else scope.emit(ApiResult.Failure(111,e))
+            if (cached.isNotEmpty()) ApiResult.Fetching(111,throwable = e, data =cached)
+            else ApiResult.Failure(111,e)
         }
+
+        scope.emit(result)
     }
 }
